While the app is running, its persistent "Online" notification can only be tapped, which opens the app. It is ongoing, so the user cannot swipe it away, and nothing in it ends the online state. Someone who wants to stop has to dig through the app or the system settings.

Please put a "Go offline" button on the notification that stops the service and makes the notification disappear. Starting the service the usual way must work as it does today, tapping the notification body must still open the app, and the button must be offered on all Android versions we build the notification for.

The notification built in `notificationOnline` is marked `setOngoing(true)` and has one interactive part, the content intent, which opens `MainActivity`. A user who sees "Online" can therefore enter the app from it but cannot end the state it announces. The service itself has no notion of a request to stop, because it does not look at the intents it is started with. What is missing is a control on the notification and a way for the service to recognise that control.

The control is a notification action, and the question is where its intent should go. I send it back to `OnlineService` as a start intent with its own action string. The service owns the notification and its own lifetime, so it can answer the request without involving anything else. A broadcast receiver would need registering and unregistering, or a manifest entry, only to end up stopping this same service. Routing the request through `MainActivity` would bring the app to the front at the moment the user wants to leave it.

On the receiving side I override `onStartCommand`. If the action equals `ACTION_GO_OFFLINE`, the service stops itself; every other start is passed to `super.onStartCommand`, and its result is returned unchanged. `MainActivity` starts the service with a plain `Intent(this, OnlineService::class.java)`, so its action is null and it takes the second path. The restart behaviour that such a start gets today is therefore kept, because I return what the base class returns instead of choosing a constant for it.

The intent parameter has to be nullable. When the system recreates a sticky service after killing its process, it can deliver a null intent, and a non-null Kotlin parameter would fail at that point. With `intent?.action` a null intent compares as null against the action string, so a recreated service simply stays online. That is the right reading, because nobody has asked it to go offline.

For stopping I choose `stopSelf(startId)` over the variant without an argument. Suppose the button's start arrives with id 2 and the user reopens the app at the same moment, which produces a start with id 3. `stopSelf(2)` then does nothing, because 2 is no longer the latest id, and the service stays up for the newer request. The unconditional variant would stop the service although the latest request was to be online. Two quick taps are harmless too: with ids 2 and 3, the call for 3 stops the service.

This choice also rules out calling `stopForeground(true)` in the same branch. If a newer start kept the service alive after that call, it would go on running without its foreground notification. Leaving the foreground state alone until the service is really destroyed keeps the two in step. `onDestroy` already calls `removeNotification`, and the system drops a foreground notification along with its service, so the button needs no cleanup of its own.

For the button's start I return `START_NOT_STICKY`. Once the user has asked to go offline, a process death in the short time before destruction should not bring the service back. If a newer ordinary start follows, its own `onStartCommand` result applies afterwards, so the returned value does not weaken that start.

The button's pending intent comes from `PendingIntent.getService`, while the tap intent comes from `PendingIntent.getActivity`. The platform treats these as different kinds, so both can use `NOTIFICATION_ID` as their request code without one replacing the other. I also pass 0 as the flags, as the tap intent does, so the two are created consistently. The header comment mentions only the tap intent in connection with the request code, so it has to mention the button as well.

The builder code currently exists twice, once for Lollipop and later and once for older versions, and the only difference is `setCategory`. Adding the button to both chains would work, but it would leave two places that must agree. `NotificationCompat` itself applies the category only where the platform supports it, so the version check gains nothing. I fold the two chains into one and add the action there once. The title, icon, priority, hidden timestamp and content intent keep their values, and the result still goes to `startForeground` under `NOTIFICATION_ID`.

Two inputs show the difference. A start whose action is `"go_offline"` is treated today like any other start, and the service keeps running; with the new `onStartCommand` it leads to `stopSelf` and then to `onDestroy`. A start with a null action leaves the service running both before and after. The notification itself has no actions today, and it will have exactly one, titled "Go offline".

Two points remain to be checked outside this code. On Android O and later the channel's settings have a say in how the notification is presented, so I want to see on a device that the button can be reached once the notification is expanded. I also have to check whether other parts of the app report the user as online by themselves. The button stops this service and nothing more, and if presence is kept elsewhere, that part probably needs a follow-up. Opening the app again probably starts the service again, which seems a reasonable way back.

Tests can follow the existing pattern, since `RegisterTest` already builds and creates the service with Robolectric. One test should check that the foreground notification has a single action with the title "Go offline" and still carries its content intent. Another should deliver a start with the button's intent and assert that the service has stopped itself. A third should deliver a plain intent and a null intent and assert that the service keeps running. A last one should call `onStartCommand` for the button with an id that a newer start has overtaken, and check that the service stays up.

@@ -2,8 +2,10 @@
  * Keeps the app running as a foreground service that shows a persistent, minimum-priority "Online"
  * notification while the service lives. onCreate builds the notification and passes it to
  * startForeground; on Android O and later it creates the notification channel first. onDestroy
- * cancels the notification. NOTIFICATION_ID is the foreground notification id, the cancel target
- * and the request code of the tap intent.
+ * cancels the notification. The notification carries a "Go offline" button, which sends this
+ * service a start intent with ACTION_GO_OFFLINE; onStartCommand answers it by stopping the service.
+ * NOTIFICATION_ID is the foreground notification id, the cancel target and the request code of both
+ * the tap intent and the button's intent.
  */
 package com.zenbevo.tafutampenzi
 
@@ -24,11 +26,31 @@
 class OnlineService : Service() {
     val NOTIFICATION_ID = 131
 
+    // Action of the start intent sent by the notification's "Go offline" button. The intent names
+    // this class explicitly, so the string only has to be unique within the service.
+    private val ACTION_GO_OFFLINE = "go_offline"
+
 
     override fun onCreate() {
         super.onCreate()
 
         notificationOnline()
+    }
+
+    /**
+     * A start with ACTION_GO_OFFLINE comes from the notification's button and stops the service.
+     * Any other start leaves it running. The intent is null when the system recreates the service
+     * after killing its process, which also counts as staying online.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_GO_OFFLINE) {
+            // Has no effect if a newer start has arrived meanwhile, so reopening the app right
+            // after pressing the button keeps the service, and its notification, alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -39,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        // Reached through the "Go offline" button as well as through stopService, so the
+        // notification goes away in either case.
         removeNotification()
         super.onDestroy()
     }
@@ -62,31 +86,35 @@
                 PendingIntent.getActivity(this,
                     NOTIFICATION_ID, Intent(this, MainActivity::class.java), 0)
 
-        // The two branches differ only in setCategory, which is applied from Lollipop on. Both
-        // notifications are ongoing, hide the timestamp and open MainActivity when tapped.
+        // One chain serves every version, as NotificationCompat applies the category only from
+        // Lollipop on. The notification is ongoing, hides the timestamp, opens MainActivity when
+        // tapped and offers a button that stops this service.
         val notification =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setShowWhen(false)
-                        .setContentTitle("Online")
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentIntent(pendingIntent)
-                        .build()
-                }
-                else {
-                    NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
-                        .setShowWhen(false)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Online")
-                        .setPriority(Notification.PRIORITY_MIN)
-                        .setContentIntent(pendingIntent)
-                        .build()
-                }
+                NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setShowWhen(false)
+                    .setContentTitle("Online")
+                    .setPriority(Notification.PRIORITY_MIN)
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        "Go offline", goOfflineIntent())
+                    .build()
         // Promotes the service to the foreground, attaching this notification under
         // NOTIFICATION_ID.
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Pending intent behind the "Go offline" button. It starts this service again with
+     * ACTION_GO_OFFLINE. Sharing the request code with the tap intent is safe, because service and
+     * activity pending intents never replace each other.
+     */
+    private fun goOfflineIntent(): PendingIntent {
+        val intent = Intent(this, OnlineService::class.java)
+        intent.action = ACTION_GO_OFFLINE
+
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, 0)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
